The search screen can only be opened with a company id, two flags and a target id. A caller that already knows what the user wants to find has no way to pass that text along, so it is lost on the way and has to be typed again. Let a caller supply search text when opening the screen from an activity or a fragment, and let the screen read it back from its starter. Text that is missing or only whitespace should count as none, and surrounding whitespace should not matter. Existing callers must keep working exactly as they do today.

The starter is the only typed description of what the search screen receives, and today that description stops at four values. The fields end with `targetId`, the intent gets its last extra from `ARG_TARGET_ID`, and `initIntent` finishes by reading that same key. None of these values is the thing being searched for. For a screen whose purpose is searching, that is an odd gap: a caller can say whose records to look through but not what to look for.

The need is easy to see from a concrete call. Suppose a caller has company "c1", the flags true and false, target "u7", and the text "invoice" from somewhere in its own view. Under the present lines the most it can do is build the intent with the first five arguments. The resulting intent holds those four extras, and after parsing, the starter offers the company, the flags and "u7". The word "invoice" has nowhere to go. The caller could call `getIntent` and put an extra of its own on the result, but then the key lives outside this class and nothing here reads it back.

I add a keyword as a fifth value, with overloads of `startActivity` for an activity and for a fragment, a matching `getIntent` overload, and a `getKeyword` accessor. Adding a parameter to the existing signatures instead would be shorter, but it would break callers: the points page fragment, for one, already opens this screen with a company id, true, false and the login user id. With separate overloads that call still resolves to the same method, because the new ones differ in the number of arguments, so there is no ambiguity even from Kotlin or when a null is passed.

The new `getIntent` overload calls the existing one and then puts one more extra on the result. I prefer that to repeating the four `putExtra` calls, since two copies of the list could drift apart. It also makes compatibility simple to argue: an intent built without a keyword goes through lines that do not change and carries exactly the four extras it carries now. The header comment says the keys match those of `JFLSActivityStarter` and that only the target class differs between the two intents. That stops being true once a keyword can be present, so the comment has to say which keys are shared and when `ARG_KEYWORD` appears.

Cleaning the text could happen when the intent is written or when it is read. I do it on reading, in `initIntent`, because every intent passes through there however it was built, and one place is enough. The extra therefore holds the caller's text as given, and only `getKeyword` promises the cleaned form. Null is the natural value for "no keyword", as `getStringExtra` already returns null for a missing key, and folding blank text into null leaves the screen with a single check.

For trimming, `String.trim` is the obvious tool, but it only strips characters up to the ordinary space. A Chinese input method in full-width mode produces the ideographic space U+3000, which `trim` keeps, so a keyword made of just that character would look like real text. `Character.isWhitespace` does recognise it, so I walk in from both ends with that. It does not count the non-breaking space as whitespace, which I accept, since people rarely type one. Whitespace inside the text is left alone because it may separate words.

Working the example through the new lines: with "  invoice " as the last argument, the intent carries the four shared extras plus the raw text, and `getKeyword` gives "invoice". With a single U+3000, both indexes meet, `start == end` holds and the result is null. An empty string ends the same way without entering either loop. Reparsing matters as well: `initIntent` assigns the keyword every time it runs, so a later intent without one resets it to null and does not leave the previous search text behind.

This covers the launching side and the accessor only. The search screen still has to take `getKeyword` and put it into its input or run the query; that belongs in the activity, and until it happens a supplied keyword probably has no visible effect. Nothing depends on that order, because no existing caller sends a keyword yet.

A test should pin down four things: the five-argument `getIntent` produces no `ARG_KEYWORD` extra; a padded keyword comes back trimmed with its inner spaces intact; null, empty, plain-space and U+3000 keywords all read as null; and parsing an intent without a keyword after one that had it clears the value. The other four values should be asserted alongside the keyword, so that a swapped argument among the three strings in the longer overloads is caught.

@@ -1,9 +1,10 @@
 /*
- * Builds the Intent that opens JFSearchActivity with a company id, two flags and a target id, and
- * reads them back inside that activity. The static startActivity overloads go through getIntent
- * and expect no result. The activity creates one instance from itself, which parses its intent in
- * the constructor and again in onNewIntent. The keys are the same ones JFLSActivityStarter writes,
- * so only the target class differs between the two intents.
+ * Builds the Intent that opens JFSearchActivity with a company id, two flags, a target id and an
+ * optional search keyword, and reads them back inside that activity. The static startActivity
+ * overloads go through getIntent and expect no result. The activity creates one instance from
+ * itself, which parses its intent in the constructor and again in onNewIntent. The keys of the
+ * first four values are the same ones JFLSActivityStarter writes; ARG_KEYWORD comes on top of them
+ * and is put only by the overloads that take a keyword.
  */
 package com.lanvavex.shoppingguide_new.activities.wode.jfz.list;
 
@@ -27,6 +28,8 @@
 
     private String targetId;
 
+    private String keyword;
+
     public JFSearchActivityStarter(JFSearchActivity activity) {
         this.mActivity = new WeakReference<>(activity);
         initIntent(activity.getIntent());
@@ -40,6 +43,15 @@
         fragment.startActivity(getIntent(fragment.getContext(), companyId, all, jiangLi, targetId));
     }
 
+    // The overloads with a keyword hand the search screen the text to look for.
+    public static void startActivity(Activity context, String companyId, boolean all, boolean jiangLi, String targetId, String keyword) {
+        context.startActivity(getIntent(context, companyId, all, jiangLi, targetId, keyword));
+    }
+
+    public static void startActivity(Fragment fragment, String companyId, boolean all, boolean jiangLi, String targetId, String keyword) {
+        fragment.startActivity(getIntent(fragment.getContext(), companyId, all, jiangLi, targetId, keyword));
+    }
+
     public static Intent getIntent(Context context, String companyId, boolean all, boolean jiangLi, String targetId) {
         // @formatter:off
         Intent intent = new Intent(context, JFSearchActivity.class);
@@ -48,6 +60,13 @@
         intent.putExtra("ARG_JIANG_LI", jiangLi);
         intent.putExtra("ARG_TARGET_ID", targetId);
         // @formatter:on
+        return intent;
+    }
+
+    // The keyword is stored as given; initIntent cleans it up when it is read back.
+    public static Intent getIntent(Context context, String companyId, boolean all, boolean jiangLi, String targetId, String keyword) {
+        Intent intent = getIntent(context, companyId, all, jiangLi, targetId);
+        intent.putExtra("ARG_KEYWORD", keyword);
         return intent;
     }
 
@@ -68,6 +87,25 @@
         this.all = intent.getBooleanExtra("ARG_ALL", false);
         this.jiangLi = intent.getBooleanExtra("ARG_JIANG_LI", false);
         this.targetId = intent.getStringExtra("ARG_TARGET_ID");
+        // Assigned on every parse, so a new intent without a keyword clears the previous one.
+        this.keyword = normalizeKeyword(intent.getStringExtra("ARG_KEYWORD"));
+    }
+
+    // Returns null when there is nothing to search for. String.trim() would keep the full-width
+    // space (U+3000) that Chinese input methods produce, so the ends are checked by hand.
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : keyword.substring(start, end);
     }
 
     public String getCompanyId() {
@@ -85,4 +123,9 @@
     public String getTargetId() {
         return this.targetId;
     }
+
+    // Null when the intent carries no keyword or only whitespace.
+    public String getKeyword() {
+        return this.keyword;
+    }
 }
